When the refreshed order turns out to belong to another employee, or is already solved, the order sheet hides its action buttons and says nothing. The technician cannot tell whether that is intended or the app failed. Show a short on-screen message in Spanish giving the reason in those two cases. Ordinary refreshes stay silent, and button visibility does not change.

The callback receives the refreshed order and sets each button's visibility from three facts: who the order is assigned to, whether the visit has started and, for every button except directions, whether the order is solved. Rescheduling and observations, for instance, go to GONE if session.idEmpleado differs from order.idEmpleado, if fechaInicioVisita is set, or if solucionado is true. That rule is sound, but the outcome looks the same whatever the cause. A button disappears and the technician is left to guess which of the three conditions applied.

Of those conditions, only two need explaining. A started visit is normal progress, and the callback is constructed from StartVisitResultCallback, so it is probably the most common case here; a message there would be noise. An order assigned to someone else, or one already solved, is different: the technician has probably just tried to act on it and finds the controls missing. So I derive a reason from the assignment and solucionado alone, and return null for everything else.

I considered reading the buttons back and speaking up only when every one of them is GONE. That would tie the message to the widgets rather than to the order, and it still would not say why. Writing the reason into the sheet would need a new view in a layout, and the sheet may well be closing by then, which I would have to check. A Toast on mapActivity needs neither a layout nor an open dialog, and this code already touches views, so it should be running on the main thread. LENGTH_LONG suits a sentence someone reads while working in the field.

Order matters when both reasons hold. If the order is solved and also assigned to someone else, I report the assignment first, because it is the more basic obstacle for this user. The wording says the order is not assigned to the user instead of claiming that it belongs to a colleague, so it also holds if an order has no employee at all. The message comes after the visibility assignments, which keep their conditions, and the constructor keeps its signature, so the existing construction still compiles. The class comment should mention the notice, since it describes what the callback does.

Take a session with idEmpleado 7 and an order with idEmpleado 9. Today the reschedule and observation buttons go to GONE and nothing else tells the user why; with the change they still go to GONE and the message about the assignment appears. With both ids at 7 and solucionado true, the buttons other than directions are hidden as before and the solved message appears. With both ids at 7, a start date set and solucionado false, nothing is shown. A test should pin down those three cases, plus the one where both reasons apply, and check that the visibilities match today's in each.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.belvomex.tecnicosaitel.models.OrdenTrabajo
 import com.belvomex.tecnicosaitel.models.UserSession
@@ -11,6 +12,9 @@
  *
  * Solicita la ubicación actual y actualiza la visibilidad de los botones según
  * el empleado asignado, el inicio de la visita y si la orden está solucionada.
+ *
+ * Si la orden no está asignada al usuario o ya está solucionada, muestra además
+ * un aviso con el motivo por el que se ocultan las acciones.
  *
  * @param mapActivity Instancia del MapActivity
  * @param btnShowDirections Botón para mostrar direcciones
@@ -66,6 +70,30 @@
         if (session.idEmpleado != order.idEmpleado || order.fechaInicioVisita != null || order.solucionado) View.GONE else View.VISIBLE
       btnObservacion.visibility =
         if (session.idEmpleado != order.idEmpleado || order.fechaInicioVisita != null || order.solucionado) View.GONE else View.VISIBLE
+      // The notice comes last, once the buttons already show their final state.
+      motivoAccionesOcultas(order)?.let { motivo ->
+        Toast.makeText(mapActivity, motivo, Toast.LENGTH_LONG).show()
+      }
     }
   }
+
+  /**
+   * Devuelve el motivo por el que se ocultan las acciones de la orden.
+   *
+   * Una visita ya iniciada es el avance normal de la orden y no se avisa.
+   *
+   * @param order Detalle actualizado de la orden
+   * @return Texto del aviso, o null si no hay nada que explicar
+   */
+  private fun motivoAccionesOcultas(order: OrdenTrabajo): String? =
+    when {
+      session.idEmpleado != order.idEmpleado -> MENSAJE_ORDEN_NO_ASIGNADA
+      order.solucionado -> MENSAJE_ORDEN_SOLUCIONADA
+      else -> null
+    }
+
+  private companion object {
+    const val MENSAJE_ORDEN_NO_ASIGNADA = "Esta orden no está asignada a tu usuario"
+    const val MENSAJE_ORDEN_SOLUCIONADA = "Esta orden ya está solucionada"
+  }
 }
